In populate, the choice between a uniform value and per-point values is written out twice: once for single mode and once inside the per-point loop. Each copy also builds its own mesh. Both modes should share one mesh-building path, so their behaviour cannot drift apart when it changes.

populate has two branches. When singleMode is set, it builds one PolylineBuffers from blockID, singleIndex, halfWidth and height. When it is not, it builds one PolylineBuffers per point, using indices.get(i). Each branch then repeats the same decision: if hasUniformValue, call buildUniform with uniformValue, otherwise call build with the values list, and finally add the mesh to graphics. The only real differences are the style index and which lists are passed. Because the construction and the uniform-or-values test appear twice, any future change, such as a new build variant, has to be made in both places.

I want a private buildMesh(blockID, index, pts, wts) that constructs the mesh from the overlay's halfWidth and height, picks buildUniform or build, and returns the mesh. Single mode then becomes one graphics.add(buildMesh(blockID, singleIndex, points, values)). The loop only fills the reused pts and wts lists and adds buildMesh(blockID, indices.get(i), pts, wts). I considered folding the four setDatas overloads into a shared core instead, but that would touch every overload. It would also not remove the duplicated decision, which lives in populate.

In the loop, wts is cleared every pass, but values.get(i) is read only when hasUniformValue is false. Uniform mode therefore still never reads values, which matters for the overload that leaves values empty. In uniform mode wts stays empty and is ignored, as before. One ordering detail changes: values.get(i) is now evaluated before indices.get(i) rather than after. If either list is short, the IndexOutOfBoundsException still happens before the mesh for that point is added. The catch block therefore leaves graphics with the same meshes as today. The helper runs inside the held lock, as the old inline code did.

For example, take three points with a uniform value of 2.0 and indices [0, 1, 2]. Today and afterwards this yields three meshes with style indices 0, 1 and 2, each built with buildUniform on a one-point list. In single mode with values [5, 6] and singleIndex 3, both versions produce one mesh with index 3, built with build(points, values). A test should pin down the mesh count and the per-mesh index in each of the four modes.

@@ -282,14 +282,7 @@
 			final TileKey blockID = TileKey.fromPoint(drawParams,
 					outline.getPointLB());
 			if (singleMode) {
-				PolylineBuffers mesh = new PolylineBuffers(blockID, singleIndex, halfWidth,
-						height);
-				if (hasUniformValue) {
-					mesh.buildUniform(points, uniformValue);
-				} else {
-					mesh.build(points, values);
-				}
-				graphics.add(mesh);
+				graphics.add(buildMesh(blockID, singleIndex, points, values));
 			} else {
 				int size = points.size();
 				// pts and wts are reused for every point and cleared on each pass, so each mesh is
@@ -297,19 +290,13 @@
 				ArrayList<GeoPoint> pts = new ArrayList<GeoPoint>(1);
 				ArrayList<Float> wts = new ArrayList<Float>(1);
 				for (int i = 0; i < size; i++) {
-					final PolylineBuffers mesh = new PolylineBuffers(blockID,indices.get(i),
-							halfWidth, height);
 					pts.clear();
 					pts.add(points.get(i));
-					if (hasUniformValue) {
-						mesh.buildUniform(pts, uniformValue);
-					} else {
-						wts.clear();
+					wts.clear();
+					if (!hasUniformValue) {
 						wts.add(values.get(i));
-						mesh.build(pts, wts);
 					}
-
-					graphics.add(mesh);
+					graphics.add(buildMesh(blockID, indices.get(i), pts, wts));
 				}
 			}
 		} catch (Exception e) {
@@ -322,6 +309,21 @@
 	}
 
 	/**
+	 * Builds one mesh with the given style index, from uniformValue when hasUniformValue is set
+	 * and from wts otherwise.
+	 */
+	private PolylineBuffers buildMesh(TileKey blockID, int index, ArrayList<GeoPoint> pts,
+			ArrayList<Float> wts) {
+		PolylineBuffers mesh = new PolylineBuffers(blockID, index, halfWidth, height);
+		if (hasUniformValue) {
+			mesh.buildUniform(pts, uniformValue);
+		} else {
+			mesh.build(pts, wts);
+		}
+		return mesh;
+	}
+
+	/**
 	 * Draws the meshes from the last populate without rebuilding them; a null or empty list draws
 	 * nothing.
 	 */
